A signup waiting at the PAY step with a bank code already issued should open the payment-complete screen in its waiting state. Only the two join requests do this today. Screens that already hold a signup response can pass on just the step name, which sends the user back to the payment form. Let them open the right screen from the response, and leave the existing join flows and step-name navigation unchanged.

The choice of screen for a signup response is made inside the completion callbacks of two private request functions. Each callback checks for step "PAY" with a payment that has a bank_code. If both hold, it starts MobileJoinPayCompleteActivity with the plan, payment and isWaiting extras; otherwise it calls openStepActivity with the step string. The rule needs the payment as well as the step, but nothing outside those callbacks can apply it. Several presenters, such as the delivery and payment-failure ones, call openStepActivity with the step of a response they hold, probably the same MvnoSignupResponse type. By then the payment has been dropped, so the waiting state is lost.

I want one public function, openSignupStep, that takes the whole MvnoSignupResponse and makes this decision, with both callbacks delegating to it. Teaching openStepActivity about waiting payments would not work, because it receives only a String and has neither a plan nor a payment to put in the intent. Telling callers to go through join again would cost extra requests for data they already have. Adding a third copy of the condition would leave three places to keep in step, so moving the rule out of the callbacks is the smaller commitment.

Take a response with step "PAY" and a payment whose bank_code is "004". Today the join callbacks open MobileJoinPayCompleteActivity with isWaiting set to true, while a presenter that passes only "PAY" to openStepActivity lands on MobileJoinPayActivity. With openSignupStep, the presenter can hand over the response and get the same waiting screen as the join flow. A response with step "PLAN" fails the first comparison in both versions, so it goes to openStepActivity with "PLAN" either way.

The edge cases should stay as they are. A "PAY" step with a null payment, or with a payment whose bank_code is null, still goes to openStepActivity. I can write that check as signup.payment?.bank_code != null, which is false in both cases, just like the longer pair of null checks. A null step still throws through step!!, and a completion without an item still throws at mvno!! in the callback. The dismissal of the loading dialog and the step logging belong to the requests, so they stay in the callbacks and the new function only navigates. It uses a plain startActivity, so a caller should pass an Activity context, as a context of another kind would need a new-task flag.

Existing callers keep calling openStepActivity with a string and get what they get now; moving a presenter to the response form is a separate step for each screen. A test should pin down four responses: "PAY" with a bank_code, checking all three extras; "PAY" without a payment; "PAY" with a payment but no bank_code; and a non-PAY step that does carry a bank_code. Only the first should reach MobileJoinPayCompleteActivity. It is also worth checking that both join requests still give that result, since they now depend on the shared function.

@@ -232,23 +232,27 @@
 
                     Logger.debug("mvno step : " + mvno!!.step)
 
-                    // Only a PAY step whose payment already has a bank_code goes to the
-                    // payment-complete screen with plan, payment and isWaiting=true extras. A PAY
-                    // step lacking payment or bank_code goes through openStepActivity to
-                    // MobileJoinPayActivity.
-                    if (mvno!!.step == "PAY" && mvno!!.payment != null && mvno!!.payment!!.bank_code != null) {
-                        val intent = Intent(context, MobileJoinPayCompleteActivity::class.java)
-                        intent.putExtra("plan", mvno!!.plan)
-                        intent.putExtra("payment", mvno!!.payment)
-                        intent.putExtra("isWaiting", true)
-                        context.startActivity(intent)
-                    } else {
-                        // step!! requires the server to send a step; an unrecognised value opens
-                        // MobileMainActivity.
-                        openStepActivity(context, mvno!!.step!!)
-                    }
-
-                })
+                    openSignupStep(context, mvno!!)
+
+                })
+        }
+
+        /**
+         * Opens the screen for a signup response the caller already holds. A PAY step whose payment
+         * has a bank_code goes to the payment-complete screen in its waiting state; everything else
+         * goes through openStepActivity, so PAY without a bank_code opens MobileJoinPayActivity.
+         * step!! requires the server to send a step.
+         */
+        fun openSignupStep(context: Context, signup: MvnoSignupResponse) {
+            if (signup.step == "PAY" && signup.payment?.bank_code != null) {
+                val intent = Intent(context, MobileJoinPayCompleteActivity::class.java)
+                intent.putExtra("plan", signup.plan)
+                intent.putExtra("payment", signup.payment)
+                intent.putExtra("isWaiting", true)
+                context.startActivity(intent)
+            } else {
+                openStepActivity(context, signup.step!!)
+            }
         }
 
         /**
@@ -301,15 +305,7 @@
 
                     Logger.debug("mvno step : " + mvno!!.step)
 
-                    if (mvno!!.step == "PAY" && mvno!!.payment != null && mvno!!.payment!!.bank_code != null) {
-                        val intent = Intent(context, MobileJoinPayCompleteActivity::class.java)
-                        intent.putExtra("plan", mvno!!.plan)
-                        intent.putExtra("payment", mvno!!.payment)
-                        intent.putExtra("isWaiting", true)
-                        context.startActivity(intent)
-                    } else {
-                        openStepActivity(context, mvno!!.step!!)
-                    }
+                    openSignupStep(context, mvno!!)
 
                 })
         }
